When the dailog_card_select2 layout and this binding drift apart, the failures are hard to read. If a required id such as cardRlv ends up on a view of the wrong class, or the root stops being a LinearLayout, the binding fails with a bare ClassCastException. That message says nothing about which id or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. These failures should say which id or root is wrong, what type was expected and what was found, and the missing-parent mistake should be reported before any inflation. The exception types should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or RxRefreshView. That helper is generic and casts without checking. The real type check is therefore a cast the compiler places at the assignment. A null result is handled well: the labelled block breaks out, and getResourceName turns the failing id into a readable "Missing required view with ID:" message. A non-null view of the wrong class is not handled at all. It fails with a ClassCastException raised by the runtime at that assignment. The message may name the two classes, but it never names the id or the layout, so whoever reads the crash has to work out which lookup it was.

The root has the same gap. The dialogRl local is taken by casting rootView to LinearLayout, and the comment before the constructor call admits that both casts throw ClassCastException if the root is not a LinearLayout. The file expects this failure but does nothing to make it readable.

inflate has a smaller problem. The comment says addView requires a non-null parent when attachToParent is true, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException from parent.addView with no message, and only after inflater.inflate has already built the whole view tree. The dialog passes its container with false, so it is not affected. The overload is public, though, and the mistake is easy to make.

I want the exception types to stay exactly as they are. Any code that catches NullPointerException or ClassCastException around this binding should keep working, so the only change is the message. For the children I introduce one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when ViewBindings.findChildViewById finds nothing, so the existing break-to-missingId path and its message stay unchanged. When the found view fails type.isInstance, it throws a ClassCastException. That message gives the resource name of the id from getResourceName, which bind already uses, and then the expected and actual class names. Otherwise it returns type.cast(view). Each of the five lookups becomes a one-line call with the class literal, so the labelled-block structure and the rule that id is assigned before each search stay intact.

I considered another approach: keep the raw lookups and wrap the whole block in a try/catch for ClassCastException. I reject it. By the time the catch runs, I would have to trust that id still holds the right value, and a catch around the block would also swallow casts that have nothing to do with the lookups. An explicit check at each lookup is clearer. It also matches the way the file already checks for null one child at a time.

For the root, I put an instanceof check right where dialogRl is cast. It is not at the top of bind. Keeping it there preserves today's order of failures. A root that is not a ViewGroup makes findChildViewById return null, so today it reports affirm as missing. A FrameLayout root that has all the children throws only after cardRlv is found. Both outcomes stay the same, and only the second gets a message saying the dailog_card_select2 root must be a LinearLayout and what it actually was. Once that check passes, the cast in the constructor call cannot fail, so the comment there has to change. I also extend the header comment so it describes the new wrong-type reporting next to the existing missing-id behaviour.

In inflate, I move the guard ahead of the inflation and keep it a NullPointerException. Its message now says that attachToParent is true but no parent was given. Callers that pass false, or pass a real parent, take exactly the path they take today. The comment about addView is rewritten to say the missing parent is rejected up front.

Here is an example. Suppose the layout's cardRlv id is put on a plain RecyclerView. Today bind finds affirm, buttomRl and cancel, then dies on the RxRefreshView assignment with the runtime's generic cast message, with no id in it. With the helper it throws ClassCastException reading "View with ID: <package>:id/cardRlv must be a com.bailu.common.utils.RxRefreshView but was " followed by the RecyclerView class name. The package part will probably be com.galverex.jkyy. A second example is inflate(inflater, null, true). Today it inflates the tree and then throws a message-less NullPointerException from addView. Now it throws a NullPointerException with the explanatory message before calling the inflater.

There are a few edge cases. A subclass still passes: a Button under the affirm id is a TextView, and isInstance accepts it just as the old cast did. getResourceName runs only on ids that come from R, as the missing-id path already assumes. Nothing visible to the dialog changes, because it still reads cardRlv, dialogRl, title, cancel and affirm as the same typed fields.

A test should cover four cases. A root holding a plain View under a TextView id should produce a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with every child present should produce the root-type message. The inflate call with a null parent and attachToParent true should produce the new NullPointerException text. Finally, a layout with a missing child should still produce the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * View binding for the dailog_card_select2 layout, whose LinearLayout root holds a title, an
  * RxRefreshView list and a bottom LinearLayout with cancel and affirm text views. bind checks each
- * required child in order and throws a NullPointerException naming the first absent id. The root
+ * required child in order and throws a NullPointerException naming the first absent id. A child
+ * found with the wrong view type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or the root together with the expected and actual classes. The root
  * is exposed both through getRoot and as dialogRl, so those two always refer to the same view
  * object.
  */
@@ -72,8 +74,12 @@
   @NonNull
   public static DailogCardSelect2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the parent only supplies layout params. The addView below
-    // requires a non-null parent whenever attachToParent is true.
+    // Inflates without attaching so that the parent only supplies layout params. A missing parent
+    // is rejected up front when attachToParent is true, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dailog_card_select2 to");
+    }
     View root = inflater.inflate(R.layout.dailog_card_select2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,42 +95,46 @@
     // the rest are skipped.
     missingId: {
       id = R.id.affirm;
-      TextView affirm = ViewBindings.findChildViewById(rootView, id);
+      TextView affirm = findTypedChild(rootView, id, TextView.class);
       if (affirm == null) {
         break missingId;
       }
 
       id = R.id.buttomRl;
-      LinearLayout buttomRl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttomRl = findTypedChild(rootView, id, LinearLayout.class);
       if (buttomRl == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findTypedChild(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.cardRlv;
-      RxRefreshView cardRlv = ViewBindings.findChildViewById(rootView, id);
+      RxRefreshView cardRlv = findTypedChild(rootView, id, RxRefreshView.class);
       if (cardRlv == null) {
         break missingId;
       }
 
       // The dialog container is the root view itself
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dailog_card_select2 must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout dialogRl = (LinearLayout) rootView;
 
       // dialogRl is taken from the root instead of a lookup because ViewBindings.findChildViewById
       // searches only the root's descendants and would not return the root itself.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The same root view is passed twice, as rootView and as dialogRl. Both casts throw
-      // ClassCastException if the root is not a LinearLayout.
+      // The same root view is passed twice, as rootView and as dialogRl. The root type was
+      // checked above, so neither cast can fail here.
       return new DailogCardSelect2Binding((LinearLayout) rootView, affirm, buttomRl, cancel, cardRlv,
           dialogRl, title);
     }
@@ -132,4 +142,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing, but names the id and
+  // both classes when a child exists with the wrong view type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
